Dragging a layer over the coverage zone tree does too much work. Each time the dialog checks whether the dragged layer already belongs to the zone under the pointer, it looks the layer up by name and asks the coverage service for its zone, and asks again for the zone of a hovered layer row. Those answers cannot change during a drag inside the dialog, so on a venue with many layers the pointer feedback pays for repeated lookups. Make the check cheap while the pointer moves, without changing which drops are accepted or which rows are highlighted.

The cost sits in draggingToSameZone. It takes a DragEvent, reads the layer name from the dragboard, resolves that name through getLayer, and asks coverageService.getLayerZone where that layer lives. If the source has a zone and the target cell holds a Layer, it calls getLayerZone a second time for the target. It is probably called from the drag-over handling of the tree cells, and the platform delivers drag-over events continuously while a drag is in progress, so this is the hot path of the dialog.

None of this work yields anything new from one event to the next. The dragged layer is fixed when the drag starts, and its zone is a property of that layer, not of the pointer position. The method also does the source lookup before it looks at the target at all, so an unassigned layer, an empty row or the "Remove" row costs a name lookup and a zone query just to arrive at false. How expensive each service call is I can only estimate; a lookup by name probably scans the venue's layers, which is where a large venue would hurt.

The natural moment to learn the source zone is the start of the drag. Both drag-detected handlers, the one in the layer list and the one in the zone tree, do the same things: start a MOVE drag, put the layer name under CLIPBOARD_FORMAT, and set the text image at offset -10, 10. I move that into one method, startLayerDrag, which also records the zone in a field, dragSourceZone. With one way to begin a drag, no handler can start one and leave the previous drag's zone behind.

I resolve the zone with the same expression the check uses today, getLayerZone applied to getLayer of the name. For a drag from the tree I could read it off the dragged row's parent, and for a drag from the list I could assume null. But if two layers shared a name, the lookup by name might pick a different one than the row, and today's answer follows the name. Keeping the expression keeps the answer, and one lookup per drag is cheap enough that a shortcut gains nothing.

The target side needs a different approach, because the hovered row does change. For a layer row the tree already holds the answer: getLayerZoneCell reads the row's parent item and treats it as the zone when its value is a Coverage.Zone. I pull that step out as getParentZone and use it in both places. The check then follows one parent reference instead of querying the service, and the highlight and the comparison work from the same parent item.

This rests on the tree agreeing with the service. The tree is probably rebuilt from the service after every drop, so a layer under a zone row is in that zone. The one case to check is a layer held by two zones at once: the parent row gives the zone it is shown under, while getLayerZone gives a single answer of its own choosing. The singular name of that method suggests a layer has one zone at a time, and I rely on that.

Take a layer "Stalls" in AUDIENCE, dragged over a sibling row "Balcony" in the same zone. Today each check resolves "Stalls" by name, gets AUDIENCE, asks the service about "Balcony", gets AUDIENCE again, and returns true. With the new lines dragSourceZone is already AUDIENCE from the drag start, the parent item of "Balcony" gives AUDIENCE, and the result is still true, with no service call during the move.

Now take "Foyer", a layer in no zone, dragged over the AVOID row. Today each check performs the name lookup and the zone query, gets null for the source, and returns false. Afterwards the field holds null and the method returns false immediately. A row under "Remove" also keeps its outcome: its parent's value is not a Coverage.Zone, so getParentZone gives null, which never equals a real source zone, and the service should likewise report no zone for a layer staged for removal.

One kind of drag never passes through startLayerDrag: content in the same format arriving from another application, for example a second running copy of the program. The platform reports a null gesture source for it, and the field could still hold the zone of an earlier local drag. For that case I keep the lookup from the dragboard name, exactly as today. It is rare, so paying per event there is acceptable, and a stale zone cannot leak into the decision.

This fallback also means the field needs no clearing at the end of a drag. Resetting it on drag-done would depend on that event reaching a handler even after the tree has been rebuilt beneath the source cell, which I would rather not rely on. Every local drag overwrites the value before startDragAndDrop is called, so no event of the new drag can see an old one. The assumption is that nothing reassigns the dragged layer while the drag is under way; the dialog is probably modal, which makes that safe.

The alternative would be to remember the verdict when the pointer enters a cell and reuse it until it leaves. I decided against that because a cell can be handed another item while the pointer rests on it, and the remembered verdict would then be wrong. Reading the cell's current item and its parent each time is nearly free and always describes the row on screen.

Nothing changes for the rest of the program: the action that opens the dialog gets it through injector.getInstance, and the constructor is untouched. A test should start a drag of a zoned layer against counting services, send repeated drag-over events to a sibling row, and expect one getLayer and one getLayerZone call for the whole drag. It should also pin the verdicts: refused on the layer's own zone and its siblings, accepted on another zone and on "Remove", and a null gesture source judged by the dragboard name even after an earlier local drag.

@@ -95,6 +95,11 @@
      * outlive rebuilds of the tree; its children are the only record of them.
      */
     private final TreeItem<Object>    removeTreeItem;
+    /**
+     * Zone of the layer being dragged, or null if it is in none. Every drag started in this dialog
+     * sets it anew, so it is only meaningful while such a drag is running.
+     */
+    private Coverage.Zone             dragSourceZone;
 
     //~--- constructors -------------------------------------------------------
 
@@ -195,14 +200,7 @@
             };
             cell.setOnDragDetected((MouseEvent event) -> {
                 if (!cell.isEmpty()) {
-                    Dragboard db = cell.startDragAndDrop(TransferMode.MOVE);
-                    ClipboardContent cc = new ClipboardContent();
-                    String layerName = cell.getItem().getName();
-                    cc.put(CLIPBOARD_FORMAT, layerName);
-                    db.setContent(cc);
-                    // The drag image is the layer name drawn as text, offset (-10, 10) from the
-                    // cursor.
-                    db.setDragView(createDragTextImage(layerName), -10, 10);
+                    startLayerDrag(cell, cell.getItem().getName());
                     event.consume();
                 }
             });
@@ -259,12 +257,7 @@
                 // Only layer rows can be dragged; zone rows and the "Remove" row start no drag.
                 if (!cell.isEmpty() && cell.getItem() instanceof Layer) {
                     Layer layer = (Layer) cell.getItem();
-                    Dragboard db = cell.startDragAndDrop(TransferMode.MOVE);
-                    ClipboardContent cc = new ClipboardContent();
-                    String layerName = layer.getName();
-                    cc.put(CLIPBOARD_FORMAT, layerName);
-                    db.setContent(cc);
-                    db.setDragView(createDragTextImage(layerName), -10, 10);
+                    startLayerDrag(cell, layer.getName());
                     event.consume();
                 }
             });
@@ -354,6 +347,22 @@
     }
 
     /**
+     * Starts a drag that carries the layer name. The zone of the layer is looked up here, once per
+     * drag, so that the checks made while the pointer moves need no service calls.
+     */
+    private void startLayerDrag(
+        Node source,
+        String layerName) {
+        dragSourceZone = coverageService.getLayerZone(getLayer(layerName));
+        Dragboard db = source.startDragAndDrop(TransferMode.MOVE);
+        ClipboardContent cc = new ClipboardContent();
+        cc.put(CLIPBOARD_FORMAT, layerName);
+        db.setContent(cc);
+        // The drag image is the layer name drawn as text, offset (-10, 10) from the cursor.
+        db.setDragView(createDragTextImage(layerName), -10, 10);
+    }
+
+    /**
      * True only when the dragged layer is already in a zone and the target resolves to that same
      * zone. For example, a layer in AVOID dragged onto the AVOID row or onto a sibling under it
      * gives true; an unassigned layer, or a target of "Remove", gives false because one side
@@ -362,24 +371,25 @@
     private boolean draggingToSameZone(
         TreeCell<?> trgCell,
         DragEvent event) {
-        Dragboard db = event.getDragboard();
-        final String layerName = (String) db.getContent(CLIPBOARD_FORMAT);
-        Layer srcLayer = getLayer(layerName);
-        Coverage.Zone srcZone = coverageService.getLayerZone(srcLayer);
-        if (srcZone != null) {
-            Coverage.Zone trgZone = null;
-            if (trgCell.getItem() instanceof Coverage.Zone) {
-                trgZone = (Coverage.Zone) trgCell.getItem();
-            } else if (trgCell.getItem() instanceof Layer) {
-                trgZone = coverageService.getLayerZone((Layer) trgCell.getItem());
-            }
-            // Zones are enum constants (autoAssignLayers switches on them), so reference
-            // comparison is enough.
-            if (srcZone == trgZone) {
-                return true;
-            }
-        }
-        return false;
+        Coverage.Zone srcZone = dragSourceZone;
+        if (event.getGestureSource() == null) {
+            // The drag comes from another application and did not pass through startLayerDrag, so
+            // its zone has to be looked up from the dragged name.
+            String layerName = (String) event.getDragboard().getContent(CLIPBOARD_FORMAT);
+            srcZone = coverageService.getLayerZone(getLayer(layerName));
+        }
+        if (srcZone == null) {
+            return false;
+        }
+        Coverage.Zone trgZone = null;
+        if (trgCell.getItem() instanceof Coverage.Zone) {
+            trgZone = (Coverage.Zone) trgCell.getItem();
+        } else if (trgCell.getItem() instanceof Layer) {
+            trgZone = getParentZone(trgCell);
+        }
+        // Zones are enum constants (autoAssignLayers switches on them), so reference comparison
+        // is enough.
+        return srcZone == trgZone;
     }
 
     private Image createDragTextImage(String text) {
@@ -390,14 +400,22 @@
         return dragText.snapshot(null, null);
     }
 
+    /**
+     * Reads the zone of a layer row from the tree itself. The row's tree parent is its zone item,
+     * or the remove item, for which this returns null.
+     */
+    private Coverage.Zone getParentZone(TreeCell<?> layerCell) {
+        TreeItem<?> parentItem = layerCell.getTreeItem().getParent();
+        if (parentItem != null && parentItem.getValue() instanceof Coverage.Zone) {
+            return (Coverage.Zone) parentItem.getValue();
+        }
+        return null;
+    }
+
     private TreeCell<?> getLayerZoneCell(TreeCell<?> layerCell) {
-        // A layer row's tree parent is its zone item, or the remove item, which this method
-        // ignores; the method returns the zone's on-screen cell, not its TreeItem.
-        TreeItem<?> zoneTreeItem = layerCell.getTreeItem().getParent();
-        if (zoneTreeItem != null && zoneTreeItem.getValue() instanceof Coverage.Zone) {
-            return findTreeCellForItem(zoneView, zoneTreeItem.getValue());
-        }
-        return null;
+        // Returns the zone's on-screen cell, not its TreeItem.
+        Coverage.Zone zone = getParentZone(layerCell);
+        return zone != null ? findTreeCellForItem(zoneView, zone) : null;
     }
 
     /**
